The buzzer timer on the tracker detail screen disagrees with its own picker. A profile whose timer is not one of the wheel's ten-second values, such as 45 seconds, shows that value on the screen, yet the wheel opens on two minutes. Confirming without scrolling then keeps 45, not what the wheel displayed. The wheel also counts in plain seconds while the screen uses minutes and seconds.

Please make the picker open on the profile's actual timer, whatever it is, and word every entry as the screen does. Off, the two-minute default and the usual choices should stay.

The buzzer timer is presented in two places on this screen, and each has its own idea of what a timer value is. setProfileTimer turns the profile's buzzerTimer into the text on the detail row, while showTimerPicker turns the same value into a wheel position. The two share nothing except the number 3600 for off and a default of two minutes, each written out separately as a literal.

The real fault is in how showTimerPicker chooses its starting position. It looks for an entry in timerList whose seconds equal the profile's timer, and if there is none it falls back to index 10, which is the 120-second entry. The variable result, however, starts at the profile's own timer and changes only when the wheel reports a selection. For a value outside the list, the highlighted entry and the value that will be saved are therefore different from the moment the dialog opens.

Take a profile with a timer of 45. Under the present lines setProfileTimer formats it as 45 seconds, because it is below 60. In showTimerPicker, result is 45, no entry matches, and defaultPosition becomes 10, so the wheel rests on "120" followed by the seconds unit. If the user sees two minutes, finds that acceptable and confirms, 45 is what gets kept. The user has been shown one value and has agreed to another.

The wording is the second disagreement. initView builds each label as the raw number of seconds plus the unit, so 150 appears on the wheel as 150 seconds. The detail row splits the same 150 into 2 minutes and 30 seconds. The user has to do that conversion in their head to find the current setting among the neighbouring entries, although the screen already has the format strings to do it for them.

I could repair only the fallback by setting result to 120 whenever nothing matches. That would make the wheel honest, but opening the picker and confirming would then silently replace 45 with 120. Snapping to the nearest ten seconds has the same defect on a smaller scale. The profile may well have been given its timer somewhere other than this wheel, so I prefer to treat the stored value as legitimate and offer it as an entry.

That means the entries depend on the profile, so a list built once in initView no longer fits. The linked profile can change while the screen is open, and a list prepared for the first owner would be wrong for the next. I will build the entries each time the picker opens, in buildTimerOptions, and drop the timerList field together with its set-up. The list has about thirty integers, so building it per dialog costs nothing worth measuring.

buildTimerOptions starts from the regular steps, 30 to 300 seconds in tens. If the current timer is neither off nor one of those steps, it is added and the list is sorted, so it sits where the user expects it by duration. Off is then placed in front, which keeps it at index 0. Off has to be excluded from the check explicitly, because otherwise 3600 would be sorted in as the longest duration and appear twice.

With the current timer guaranteed to be in the list, the starting position is simply its index. The formula that subtracts 30, divides by 10 and adds 1 can go, and so can both fallbacks to 10. That formula is correct only while the off entry is first and every step is exactly ten seconds apart, which an inserted 45 would break: everything after it moves by one. Looking up the index has no such dependency.

For 45 the new entries begin with off, 30, 40, 45 and 50, so the wheel opens at index 3 and result also starts at 45. Confirming without scrolling keeps 45, which is now what the wheel shows. For 150 nothing is inserted and the index is 13, the same position the old formula gives, but the entry now reads as minutes and seconds, just like the detail row.

For the wording I will extract formatTimer from setProfileTimer and let both the row and the wheel call it. It keeps the same branches: 3600 is off, anything below 60 is seconds only, whole minutes have no seconds part, and the rest show both. I keep the comparison as below 60 rather than testing for zero minutes, so an odd stored value such as a negative one still goes through the seconds format as it does now. The list itself then needs only integers, which removes the pairs and the chance of a label drifting from its value.

A null timer needs care because it means two minutes in both methods. Today the row formats a literal 2 and the picker falls back to 120. Both will use one default constant, 120 seconds, which formats to the same whole-minute text and gives index 10 in the unmodified list. A profile without a timer therefore sees the same row text and starting position as before. The off value gets a constant for the same reason, since three methods now have to agree on it.

The wheel listener maps a position back to a duration, and it has to use the same list that supplied the labels. Keeping the entries in a local value that the listener captures ensures this for the lifetime of the dialog, even if the profile changes later. The labels are mapped from that list in order, so an inserted value cannot shift labels against durations. A value outside the usual range also works: 20 goes between off and 30, and 600 goes after 300. Once the user picks a regular step instead, the extra entry is absent the next time the picker opens.

This remains internal to the screen. The home profile screen and the tag list both start this activity by its class, and neither the activity's name nor the extras read in initView change. What does need a look on a device is the wheel's width, because a minutes-and-seconds label is longer than a plain count of seconds, and the picker layout probably sizes to its content but I still have to check that. The seconds-only format is probably worded like the old labels below one minute, which is also worth confirming in each language.

A test should pin the agreement rather than the individual strings. For timers of null, 3600, 30, 45, 120, 150, 300 and 600, the entry at the starting position should have the same text as the detail row, and confirming untouched should keep that duration, with null becoming 120. It should also check that off is present exactly once and first, that 45 falls between 40 and 50, and that an ordinary timer adds no extra entry. Scrolling to an entry after an inserted value should yield the duration whose label is displayed.

@@ -5,7 +5,7 @@
  * fragment that reports back through a listener interface, and the activity passes the request to
  * the presenter. The presenter answers through the TrackerDetailView result methods, which redraw
  * the affected section and set the activity result. initView must run first, because every other
- * method reads the state it fills: mSensorData, mProfileData, mIsAllowUnlink and timerList.
+ * method reads the state it fills: mSensorData, mProfileData and mIsAllowUnlink.
  */
 package com.dalbero.brush.hardware.ui.activity
 
@@ -82,9 +82,16 @@
     // header's right text are shown.
     private var mIsAllowUnlink = true
 
-    // Holds pairs of seconds and label: index 0 is the off entry (3600), and indices 1 to 28 are
-    // 30 to 300 seconds in steps of 10.
-    private lateinit var timerList: MutableList<Pair<Int, String>>
+    companion object {
+        // The buzzerTimer value that stands for a switched-off timer rather than a duration.
+        private const val TIMER_OFF_SECONDS = 3600
+
+        // Used for the label and the picker when a profile has no timer of its own.
+        private const val TIMER_DEFAULT_SECONDS = 120
+
+        // The durations the picker always offers: 30 to 300 seconds in steps of 10.
+        private val TIMER_STEPS = 30..300 step 10
+    }
 
     override fun injectComponent() {
         DaggerHardwareComponent
@@ -111,17 +118,6 @@
         // The sensor extra is required; the !! throws if it is missing.
         mSensorData = intent.getParcelableExtra("sensor")!!
         mIsAllowUnlink = intent.getBooleanExtra(HardwareConstant.INTENT_IS_ALLOW_UNLINK, true)
-
-        val sec = getString(R.string.sec)
-        val offText = getString(R.string.off)
-
-        timerList = mutableListOf()
-        (30..300 step 10).forEach {
-            timerList.add(Pair(it, "$it $sec"))
-        }
-        // Inserting at index 0 shifts the 30 s entry to index 1, which the position formula in
-        // showTimerPicker relies on.
-        timerList.add(0, Pair(3600, offText))
 
         initHeaderBar()
 
@@ -256,26 +252,37 @@
         mAdapter = ChooseOwnerAdapter(this)
     }
 
-    // Formats the buzzer timer: 3600 shows off, 150 shows 2 min 30 sec, 120 shows 2 min and 45
-    // shows 45 sec. A null timer shows 2 min, matching the 120 s default in showTimerPicker.
+    // Shows the linked profile's timer. A null timer shows the default, which is also where
+    // showTimerPicker starts in that case.
     private fun setProfileTimer() {
-        mProfileData?.buzzerTimer?.let {
-            if (it == 3600) {
-                mSetTimerTv.text = getString(R.string.off)
-            } else if (it >= 60) {
-                val min = it / 60
-                val sec = it - 60 * min
-                if (sec == 0) {
-                    mSetTimerTv.text = getString(R.string.buzz_timer_format_min, min)
-                } else {
-                    mSetTimerTv.text = getString(R.string.buzz_timer_format_min_sec, min, sec)
-                }
-            } else {
-                mSetTimerTv.text = getString(R.string.buzz_timer_format_sec, it)
-            }
-        } ?: run {
-            mSetTimerTv.text = getString(R.string.buzz_timer_format_min, 2)
-        }
+        mSetTimerTv.text = formatTimer(mProfileData?.buzzerTimer ?: TIMER_DEFAULT_SECONDS)
+    }
+
+    // Words a timer for both the detail row and the picker wheel: 3600 gives off, 150 gives
+    // 2 min 30 sec, 120 gives 2 min and 45 gives 45 sec.
+    private fun formatTimer(seconds: Int): String {
+        if (seconds == TIMER_OFF_SECONDS) {
+            return getString(R.string.off)
+        }
+        val min = seconds / 60
+        val sec = seconds % 60
+        return when {
+            seconds < 60 -> getString(R.string.buzz_timer_format_sec, seconds)
+            sec == 0 -> getString(R.string.buzz_timer_format_min, min)
+            else -> getString(R.string.buzz_timer_format_min_sec, min, sec)
+        }
+    }
+
+    // Lists the picker's entries in seconds: off first, then the regular steps in ascending order.
+    // A current timer that is not a regular step is sorted in among them, e.g. 45 goes between 40
+    // and 50, so the result always contains currentTimer.
+    private fun buildTimerOptions(currentTimer: Int): List<Int> {
+        val durations = TIMER_STEPS.toMutableList()
+        if (currentTimer != TIMER_OFF_SECONDS && currentTimer !in durations) {
+            durations.add(currentTimer)
+            durations.sort()
+        }
+        return listOf(TIMER_OFF_SECONDS) + durations
     }
 
     // Wraps each cached profile, then appends an empty ChooseProfileData as the last row, which
@@ -371,27 +378,16 @@
         dialog.show()
     }
 
-    // Requires a linked profile. result starts at the current timer (or 120), changes only when
-    // the wheel is scrolled, and is written to the profile only on confirm.
+    // Requires a linked profile. result starts at the current timer (or the default), changes only
+    // when the wheel is scrolled, and is written to the profile only on confirm.
     private fun showTimerPicker() {
-        var result = mProfileData!!.buzzerTimer ?: 120
-        // Maps the current timer to a wheel index: 3600 gives 0, and other values give (s - 30) /
-        // 10 + 1, e.g. 120 gives 10 and 300 gives 28. A null timer or a value not in timerList
-        // gives 10, the 120 s entry.
-        val defaultPosition = mProfileData!!.buzzerTimer?.let { setTime ->
-            val matchData = timerList.firstOrNull {
-                it.first == setTime
-            }
-            matchData?.let {
-                if (it.first == 3600) {
-                    0
-                } else (it.first - 30) / 10 + 1
-            } ?: run {
-                10
-            }
-        } ?: run {
-            10
-        }
+        val currentTimer = mProfileData!!.buzzerTimer ?: TIMER_DEFAULT_SECONDS
+        var result = currentTimer
+        // Built for this profile on every opening, because the entries depend on its timer.
+        val timerOptions = buildTimerOptions(currentTimer)
+        // The options always contain currentTimer, so the wheel opens on the same value that
+        // result holds.
+        val defaultPosition = timerOptions.indexOf(currentTimer)
         val dialog = MaterialDialog(this)
         dialog.title(R.string.set_timer)
         dialog.customView(R.layout.custom_picker_timer)
@@ -414,17 +410,17 @@
             val typeface: Typeface = resources.getFont(R.font.sf_pro_text_regular)
             mPicker.typeface = typeface
         }
-        // The labels keep timerList's order, so a wheel position maps straight back through
-        // timerList[position].
-        mPicker.data = timerList.map {
-            it.second
+        // The labels keep timerOptions' order, so a wheel position maps straight back through
+        // timerOptions[position].
+        mPicker.data = timerOptions.map {
+            formatTimer(it)
         }
         mPicker.visibleItemCount = 7
         // The selection is set again here, after the data list has been assigned.
         mPicker.selectedItemPosition = defaultPosition
         mPicker.setOnItemSelectedListener { picker, data, position ->
             Timber.d("data: $data")
-            result = timerList[position].first
+            result = timerOptions[position]
         }
     }
 
